Changing a car's maker through `setCarMakerId` leaves the previous maker's name and image in place, so the object can end up with one maker's id and another maker's name and logo. When the id changes, the old maker's details should be dropped. Re-setting the same id should keep them. This stops stale names and images from being shown or sent with the new id.

The class keeps the maker as three independent strings: `carMakerId`, `carMakerName` and `carMakerImageUri`. The name and image belong to whichever maker the id points at. The edit dialog treats them that way. When it picks a known maker it assigns `carMakerId` and nulls `carMakerName`. When it takes a typed name it nulls the id. The setter does nothing of the kind. `setCarMakerId` only stores the new value. A car loaded with id "12", name "Toyota" and a Toyota image uri still carries "Toyota" and that image after `setCarMakerId("15")`. That is the bug: the object contradicts itself, and the wrong label or logo would be shown or sent alongside id "15".

The fix belongs in `setCarMakerId`, because the setter is the one path that changes the maker through the class's own API. It should clear `carMakerName` and `carMakerImageUri` whenever the id really changes. I compare old and new ids null-safely, written inline in the file's plain style, so no import is needed. Setting the same id again is a no-op for the details, and null to null also counts as the same maker. I considered making `setCarMakerName` clear the id as well, mirroring the dialog's free-text branch. I reject that. Calling `setCarMakerId` and then `setCarMakerName` for a known maker is a normal way to fill in both, and clearing the id there would silently break that sequence. The image is also left alone when only the name is set, since nothing in the class ties a name change to a different maker.

Direct field writes are untouched, and so is Gson deserialization, which fills fields reflectively without calling setters. Server responses keep their id, name and image together, and the dialog's assignments behave exactly as now. The constructors also keep whatever they are given. One thing a caller would notice: code that uses the setters and sets the name or image before changing the id now loses them. Such code has to set the id first. I document this on the setter. I also add comments on the two dependent fields, so a reader knows their values are tied to `carMakerId`.

Examples with the new lines: starting from id "12", name "Toyota" and image uri U, `setCarMakerId("15")` now leaves id "15" with null name and null image. Today it gives id "15", "Toyota", U. `setCarMakerId("12")` on the same starting object still yields "12", "Toyota", U. Starting from a null id with a free-text name "Lada", `setCarMakerId(null)` keeps "Lada", while `setCarMakerId("3")` clears it.

A test should cover four things. A changed id clears both the name and the image uri. An identical id, including null to null, keeps them. Setting the name after the id survives. Deserializing JSON that contains all three keys still populates all three fields.

@@ -10,8 +10,15 @@
 public class CustomerCarAttributes {
     @SerializedName("car-maker-id")
     public String carMakerId;
+    /**
+     * Name of the maker identified by carMakerId, or a free-text maker name when carMakerId is
+     * null. Changing the id through setCarMakerId clears it, since it then describes another maker.
+     */
     @SerializedName("car-maker-name")
     public String carMakerName;
+    /**
+     * Image of the maker identified by carMakerId; cleared by setCarMakerId when the id changes.
+     */
     @SerializedName("car-maker-image-uri")
     public String carMakerImageUri;
     @SerializedName("color")
@@ -95,8 +102,18 @@
         return updatedAt;
     }
 
+    /**
+     * Sets the maker id. When the id actually changes, the name and image uri that belonged to the
+     * previous maker are cleared so the car never pairs a new id with the old maker's details;
+     * setting the same id again keeps them. Set the id before setting a new name or image.
+     */
     public void setCarMakerId(String carMakerId) {
+        boolean sameMaker = this.carMakerId == null ? carMakerId == null : this.carMakerId.equals(carMakerId);
         this.carMakerId = carMakerId;
+        if (!sameMaker) {
+            this.carMakerName = null;
+            this.carMakerImageUri = null;
+        }
     }
 
     public void setCarMakerImageUri(String carMakerImageUri) {
